A change request screen always opens on its details page, because nothing in the launching intent can choose another page. A caller that wants to take the user straight to a request's comments, attachments or history has to open details and leave the user to swipe. Callers should be able to name the page to open on, with an intent extra named "start_page". Existing callers that pass nothing should still land on details. A value that is not one of the four pages should also fall back to details. Rotating the screen must keep the page the user is on.

Today onCreate reads two extras, "user_id" and "id", loads the user and the record, builds the four-page pager and wires up the tabs. It then attaches a page change listener and ends. It never calls setCurrentItem, so the pager always starts at position 0, the details page. Any flow that is really about one of the other pages lands one to three swipes away from where it should. A notification about a new comment is one example, and a link to a request's attachments is another.

The activity already has a fixed idea of where each page sits. setupViewPager adds details, comments, attachments and history in that order. Its comment says setupTabIcons, the update methods and the scroll listener depend on positions 0 to 3. The scroll listener compares position against the bare literals 1, 2, 3 and 0. A caller that wants a particular page would have to copy those same magic numbers. So I want the positions to have names on the activity, so that the activity and its callers agree on what "comments" means. The listener should use the same names, so that reordering the pages cannot drift out of sync with the extra.

The new extra is the only part callers must know by name, so it gets a public key, "start_page", next to public int constants for the four pages. I also want a small static factory that builds the intent with the same "user_id" and "id" keys onCreate reads, plus the start page. Callers then do not have to remember three string keys. MainActivity builds its intent by hand today. That keeps working untouched: with no "start_page" extra the default is the details page, which is exactly what happens now. CommonCommentFragment only checks whether its context is this activity, probably to refresh the comment badge, and nothing about that changes.

There are a few ways to apply the page. I could read the extra inside setupViewPager, but that method is about building the adapter and already has a job. I could also pass the page to the adapter somehow, but FragmentPagerAdapter has no notion of a starting item. The natural place is the end of onCreate, after addOnPageChangeListener. Even if the jump happened before the listener is attached, the scroll callback for the new position would still be seen, because the pager is not laid out until after onCreate and reports the scroll at its first layout. That callback is what calls Utils.setUpNewSingleTabIcon for the tab and forces the floating menu to GONE on pages 1 to 3. Doing it last means a direct start on comments behaves the same as a swipe to comments.

I jump with smooth scrolling off, so the user never watches a page animate past on entry. I also skip the call entirely when the requested page is details. The pager is already there, and calling setCurrentItem with its own position would do nothing useful.

Recreation needs care. ViewPager probably saves and restores its own current item as part of the view hierarchy state. The adapter is set in onCreate, before that restore runs, so after a rotation the pager should come back on whatever page the user had swiped to. If I applied the intent extra on every onCreate, a user who opened on comments and then swiped to history would be thrown back to comments on rotation, or the two positions would fight. So the extra is honoured only when savedInstanceState is null, on a genuinely fresh start.

Validation is the main edge case. setCurrentItem clamps on its own, so a value of 7 would quietly become the history page and -1 would become details. Silently landing on history because a caller passed a wrong number is surprising. I would rather treat anything outside details to history as "no preference" and open details, which is what every caller gets today. A small private method reads the extra with the details page as default and returns details for anything below PAGE_DETAILS or above PAGE_HISTORY. That keeps the check in one place and out of the body of onCreate.

Here are two concrete cases. Under the present lines, an intent with "id" 12 and "start_page" 1 opens request 12 on position 0. The extra is never read, the floating menu shows only if ChangeRequestViewFragment.isMenuVisible is set, and the user must swipe once to reach comments. Under the new lines the same intent opens on position 1. The scroll listener then sees position equal to PAGE_COMMENTS, the menu is set to GONE, and the comment tab is the marked one. An intent with "start_page" 9 opens on position 0 under the present lines, and still opens on position 0 under the new lines, because 9 is above PAGE_HISTORY and falls back to details instead of being clamped to history.

The floating menu needs no extra handling. It is set to GONE in onCreate before the listener exists, and any start page other than details keeps it hidden through the existing branches. A start on details takes the same path as today.

Other code also has to follow. The scroll listener's literals become the named page constants, with identical values, so its behaviour is unchanged. The class header comment should mention the optional start page. The comment in setupViewPager about who relies on the page order should name the constants and the new extra, since a reorder there now also changes what callers' "start_page" values mean. setupTabIcons and the two update methods still use tabAt with literal indices. Those indices match the constants, and rewriting them is not needed for this feature, so I leave them.

Two new imports are needed for the factory, Context and Intent, placed in the file's sorted import order ahead of Color. Nothing else is renamed or removed, and the existing "user_id" and "id" keys keep their spelling.

A test should launch the activity with "start_page" set to PAGE_ATTACHMENTS and assert that the pager's current item is 2 and that the floating menu is GONE. It should launch with no extra, with -1 and with 4, and expect position 0 each time. It should also recreate the activity after swiping from the requested page to another one, and assert that the swiped-to page survives rather than the extra's page. Finally, the factory's intent should carry the same "user_id" and "id" values that onCreate reads back.

@@ -5,10 +5,14 @@
  * setupTabIcons reads tabs 0 to 3, which exist only once the pager and tab layout are linked. The
  * floating action menu starts hidden and shows only on the details page while the static flag
  * ChangeRequestViewFragment.isMenuVisible is set, and onStop clears that flag. updateCommentCount
- * and updateAttachmentCount query the database again to refresh the tab badges.
+ * and updateAttachmentCount query the database again to refresh the tab badges. An optional
+ * "start_page" extra opens a fresh activity on another page instead of details; a recreated
+ * activity keeps whatever page the pager restores.
  */
 package com.welvador.eyeagile.idea.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -41,6 +45,28 @@
 import java.util.List;
 
 public class ChangeRequestActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page to open on; a missing extra, or a value outside
+     * PAGE_DETAILS to PAGE_HISTORY, opens the details page as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_DETAILS = 0;
+    public static final int PAGE_COMMENTS = 1;
+    public static final int PAGE_ATTACHMENTS = 2;
+    public static final int PAGE_HISTORY = 3;
+
+    /**
+     * Builds an intent that opens the given change request on the given page, using the same
+     * "user_id" and "id" extras that onCreate reads.
+     */
+    public static Intent newIntent(Context context, int userId, int id, int startPage) {
+        Intent intent = new Intent(context, ChangeRequestActivity.class);
+        intent.putExtra("user_id", userId);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     /**
      * Loaded once in onCreate; its id keys the comment and attachment counts and the history
      * fragment's arguments, so it must be set before setupViewPager and setupTabIcons run.
@@ -115,14 +141,14 @@
                 }
                 // Pages 1 to 3 (comments, attachments, history) always hide the menu; only page 0
                 // follows the shared flag.
-                if (position == 1) {
+                if (position == PAGE_COMMENTS) {
                     findViewById(R.id.multiple_actions).setVisibility(View.GONE);
-                } else if (position == 2) {
+                } else if (position == PAGE_ATTACHMENTS) {
                     findViewById(R.id.multiple_actions).setVisibility(View.GONE);
-                } else if (position == 3) {
+                } else if (position == PAGE_HISTORY) {
                     findViewById(R.id.multiple_actions).setVisibility(View.GONE);
 
-                } else if (position == 0) {
+                } else if (position == PAGE_DETAILS) {
                     if (ChangeRequestViewFragment.isMenuVisible) {
                         findViewById(R.id.multiple_actions).setVisibility(View.VISIBLE);
                     } else {
@@ -140,13 +166,35 @@
             public void onPageSelected(int position) {
             }
         });
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page the user was on, and jumping again would undo that.
+        if (savedInstanceState == null) {
+            int startPage = getStartPage();
+            if (startPage != PAGE_DETAILS) {
+                // Set after the listener is attached, so the scroll callback runs for the new page
+                // and updates the tab icon and the menu as a swipe would.
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing extra or a value outside the four
+     * pages gives the details page rather than being clamped to the nearest one.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DETAILS);
+        if (startPage < PAGE_DETAILS || startPage > PAGE_HISTORY) {
+            return PAGE_DETAILS;
+        }
+        return startPage;
     }
 
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order of these calls fixes the page positions 0 to 3 that setupTabIcons, the update
-        // methods and the scroll listener rely on; the titles are empty because the tabs show
-        // icons and custom views.
+        // The order of these calls fixes the page positions PAGE_DETAILS to PAGE_HISTORY (0 to 3)
+        // that setupTabIcons, the update methods, the scroll listener and the start page extra
+        // rely on; the titles are empty because the tabs show icons and custom views.
         adapter.addFragment(new ChangeRequestViewFragment(), "");
         adapter.addFragment(new CommonCommentFragment(), "");
         adapter.addFragment(new CommonAttachmentFragment(), "");
